The ice-breaker, matching and chat tests only cover one path of each rule. The quiz is only shown refusing when the third question is unanswered. The failed match only checks the toast text, so a failed lookup that still opened a chat or stored a row would pass. The chat test never checks that a refused send stores nothing, or that several messages are kept and listed in order.

The quiz should be shown refusing whenever any question is missing. A failed match should leave no trace, and the chat should keep each sent message in order.

The quiz test builds an `IceBreakerActivity`, answers questions one and two, and picks "girl". It then clicks `R.id.chat` and checks two things: the latest toast reads "有空选项的问题哦!" and no activity was started. After that it answers question three and checks that `MatchActivity` is launched with sex 2. The header promises that the quiz refuses until all three questions are answered, but only one shape of "not all answered" is exercised. A screen that checks only the third radio group would pass this test unchanged. So would one that checks the groups in some order and stops early.

There is also a weakness in how refusal is detected. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. It does not prove that this particular click produced a toast. I want each refusal to be pinned by the toast count going up by exactly one across the chat click, and then the text and the absence of a started activity checked as well. I take the count after the "girl" click and before the chat click. That way a toast shown when the sex is picked, if the screen shows one, does not blur the check.

Repeating the build, idle, check-three-radio-groups and click sequence for every missing-question case would make the file noisy. So I factor out three small things. The first builds the quiz and runs pending main-looper work, keeping the comment that explains why. The second checks one radio button in one group. The third picks "girl", clicks chat and asserts the refusal. The existing quiz test then reads as: answer one and two, refuse, answer three, go on.

Its assertions stay: same toast text, same null check, same intent class and extra. It gains the toast-count check. The comment about "girl" meaning sex 2 moves next to the refusal call, since that is where the click now happens.

The new quiz test covers three cases. In the first, question one is left open and two and three are answered. In the second, question two is left open and one and three are answered. In the third, nothing is answered. Each gets a fresh activity so no radio state leaks between cases.

Take the case where only `one_radio_group` is unchecked. Today nothing asserts anything about it. Under the new test, clicking chat must raise the shown-toast count from n to n + 1, leave "有空选项的问题哦!" as the latest text, and start nothing. I considered also testing a quiz with no sex picked. Nothing visible here says what that should do, though, so I leave it alone rather than guess a rule.

For matching, the failure branch calls `match(9)` and asserts only the toast "匹配失败". The success loop stores nicks and checks that each appears exactly once in `MatchDao`. Nothing stops a failed lookup from still starting `ChatActivity` with some leftover nick, or from inserting a row. I capture `matches.count()` before the failing run and keep the returned activity. Then I assert that its next started activity is null and that the row count is unchanged.

As an example, say the loop ended with four distinct nicks, so the table has four rows. The failed run must leave it at four, where today five would go unnoticed. The helper already waits for `isFinishing`, so by the time these assertions run the screen has made its decision.

For the chat, the empty send asserts only "请输入内容". I add two checks right after it: nothing is in the chat table, and the `chatRCV` adapter holds zero items. A refused send that wrote an empty row, or listed a blank bubble, would otherwise pass. The later assertions already say that one send gives exactly one row and one item, so zero before that is consistent with a fresh database for this test.

The sent-message part currently checks a single message. A list that replaced its data instead of appending would pass. So would a store that overwrote the last row, or one that lost order. After the existing checks on " 你好 ", I send a second message, "在吗". Then I expect two stored rows: the first content still "你好", the second "在吗", and the second addressed to "阿杰". I also expect two adapter items and the field cleared again. For input " 你好 " followed by "在吗", the current test stops after one row. The new one requires rows ["你好", "在吗"] in that order. I rely on `loadAll` returning rows in insertion order, which is probably the case for an auto-increment key. That still has to be checked if the entity uses some other key.

I load stored chats through one small helper rather than spelling out the DAO chain twice. I hold the `RecyclerView` in a local so the item count can be read both after the refused send and after each real send. The existing single-message assertions keep their values: size 1, nick "阿杰", content "你好", one item and an empty field. They are now simply followed by the second round.

No new imports are needed. `ShadowToast`, `assertNull`, `assertTrue`, `RadioGroup`, `RecyclerView`, `Chat` and `List` are all already imported, and `shownToastCount` is a static on the already-used shadow. The header comment says the quiz refuses "until all three questions are answered" and that the chat "must refuse empty text and store a trimmed sent message". I reword it so it states the sharper rules: refusal while any question is open, a failed match that opens no chat and stores no row, and an empty send that stores nothing, with every sent message stored and listed in order. No check is dropped or loosened anywhere. Every former assertion still runs with the same expected value, and each test only gains conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the ice-breaker quiz, the matching screen and the chat screen under Robolectric. The quiz
- * must refuse to go on until all three questions are answered and must pass the chosen sex on.
- * Matching must store each matched user once and open a chat, or finish with a failure toast. The
- * chat must refuse empty text and store a trimmed sent message.
+ * must refuse to go on while any of the three questions is unanswered and must pass the chosen
+ * sex on. Matching must store each matched user once and open a chat, or finish with a failure
+ * toast without opening a chat or storing a row. The chat must refuse empty text without storing
+ * anything, and must store and list each trimmed sent message in the order sent.
  */
 package com.k.letter;
 
@@ -49,25 +50,63 @@
         return match;
     }
 
-    @Test
-    public void quizNeedsAllThreeAnswersAndPassesTheChosenSex() {
+    private static IceBreakerActivity quiz() {
         IceBreakerActivity quiz = Robolectric.buildActivity(IceBreakerActivity.class).setup().get();
         // Pending main-looper work is run before any view is touched.
         TestSupport.idle();
-        ((RadioGroup) quiz.findViewById(R.id.one_radio_group)).check(R.id.one_answer_two);
-        ((RadioGroup) quiz.findViewById(R.id.two_radio_group)).check(R.id.two_answer_one);
-        // Picking "girl" is expected to send sex 2 below.
+        return quiz;
+    }
+
+    private static void answer(IceBreakerActivity quiz, int group, int answer) {
+        ((RadioGroup) quiz.findViewById(group)).check(answer);
+    }
+
+    private static void assertRefused(IceBreakerActivity quiz) {
         quiz.findViewById(R.id.girl).performClick();
+        int toasts = ShadowToast.shownToastCount();
         quiz.findViewById(R.id.chat).performClick();
-        // With the third question unanswered, a toast is shown and no activity is started.
+        // The click itself must show exactly one toast, not just leave an older one as latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("有空选项的问题哦!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 
-        ((RadioGroup) quiz.findViewById(R.id.three_radio_group)).check(R.id.three_answer_three);
+    private static List<Chat> storedChats() {
+        return DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll();
+    }
+
+    @Test
+    public void quizNeedsAllThreeAnswersAndPassesTheChosenSex() {
+        IceBreakerActivity quiz = quiz();
+        answer(quiz, R.id.one_radio_group, R.id.one_answer_two);
+        answer(quiz, R.id.two_radio_group, R.id.two_answer_one);
+        // With the third question unanswered, a toast is shown and no activity is started. "girl"
+        // is picked in there and is expected to send sex 2 below.
+        assertRefused(quiz);
+
+        answer(quiz, R.id.three_radio_group, R.id.three_answer_three);
         quiz.findViewById(R.id.chat).performClick();
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("sex", -1));
+    }
+
+    @Test
+    public void quizRefusesWhenTheFirstOrSecondAnswerIsMissing() {
+        // Question one left open.
+        IceBreakerActivity noFirst = quiz();
+        answer(noFirst, R.id.two_radio_group, R.id.two_answer_one);
+        answer(noFirst, R.id.three_radio_group, R.id.three_answer_three);
+        assertRefused(noFirst);
+
+        // Question two left open.
+        IceBreakerActivity noSecond = quiz();
+        answer(noSecond, R.id.one_radio_group, R.id.one_answer_two);
+        answer(noSecond, R.id.three_radio_group, R.id.three_answer_three);
+        assertRefused(noSecond);
+
+        // Nothing answered at all.
+        assertRefused(quiz());
     }
 
     @Test
@@ -89,8 +128,12 @@
         assertEquals(nicks.size(), matches.count());
 
         // Sex 9 makes the lookup fail, which should finish the screen with the failure toast.
-        match(9);
+        long rows = matches.count();
+        MatchActivity failed = match(9);
         assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+        // A failed lookup opens no chat and stores no row.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(rows, matches.count());
     }
 
     @Test
@@ -100,19 +143,34 @@
         // Sending with the field empty shows a toast.
         chat.findViewById(R.id.send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused send neither stores nor lists anything.
+        RecyclerView list = chat.findViewById(R.id.chatRCV);
+        assertTrue(storedChats().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         EditText edit = chat.findViewById(R.id.edit);
         // The surrounding spaces are there to check trimming: the stored content is expected
         // without them.
         edit.setText(" 你好 ");
         chat.findViewById(R.id.send).performClick();
-        List<Chat> chats = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll();
+        List<Chat> chats = storedChats();
         assertEquals(1, chats.size());
         assertEquals("阿杰", chats.get(0).getToNick());
         assertEquals("你好", chats.get(0).getContent());
         // The sent message is both stored and listed in the chat list, which holds one item.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chatRCV)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         // The input field is cleared after a successful send.
+        assertTrue(edit.getText().toString().isEmpty());
+
+        // A second message is added after the first rather than replacing it.
+        edit.setText("在吗");
+        chat.findViewById(R.id.send).performClick();
+        chats = storedChats();
+        assertEquals(2, chats.size());
+        assertEquals("你好", chats.get(0).getContent());
+        assertEquals("阿杰", chats.get(1).getToNick());
+        assertEquals("在吗", chats.get(1).getContent());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(edit.getText().toString().isEmpty());
     }
 }
